The flash list screen only copes with a post id that arrives as a non-empty string. If a scheme link carries the id as a JSON number, the forced cast to String throws and the screen crashes while starting. If an intent carries the id as a number, it is treated as missing. If no id can be found anywhere, the screen still opens and both tabs request lists for a null id. The post id should be accepted as text or as a number from either source. Without a usable id, the screen should close instead of showing two broken tabs.

Today `initViews` reads the post id in two steps. First it calls `getIntent().getStringExtra("pid")`. If that is empty it falls back to `(String) parseJsonArgsFromScheme("pid")`. Whatever comes out, possibly still null, is stored in `pid`. The adapter is then attached, and `FlashPagerAdapter.getItem` passes `pid` to `FlashBBFragment.newInstance` for both tabs.

The cast is the main weakness. `parseJsonArgsFromScheme` hands back a value that has to be cast, so it is probably an Object taken from a parsed JSON argument string. Nothing guarantees that a link author wrote the id in quotes. An id is numeric-looking, so `{"pid": 8812}` is a very natural link. A JSON parser then yields an Integer, a Long or a Double, and the `(String)` cast throws ClassCastException. That happens inside `initViews`, so the activity dies before anything is shown. The scheme path exists for links coming from outside the app, and a link written slightly differently should not take the app down.

The intent side has a quieter version of the same problem. `getStringExtra` returns null when the extra under "pid" exists but is not a String; the Bundle logs a type warning and gives nothing back. The app's own caller goes through `open`, which puts a String, so that path is fine today. Any launch that puts the id as a long gets null and falls through to the scheme arguments. For a plain intent those are probably absent, so the screen ends up with no id at all.

The third problem is what happens when no id is found. `pid` stays null or empty, the pager is still built, and both fragments are created with that value. Each then presumably issues a request for a post that does not exist, or shows an empty list with nothing to explain it. Neither tab can show anything meaningful without an id. The honest outcome is to close the screen before any of that is set up.

My plan is to read the raw value from both sources as an Object and run it through one small converter, so both sources accept the same set of shapes. For the intent I use `getIntent().getExtras()` and `Bundle.get("pid")`, guarding against a null bundle. For the scheme I pass the result of `parseJsonArgsFromScheme("pid")` straight into the converter instead of casting it. That needs an `android.os.Bundle` import. The precedence stays as it is: the extra wins, and the scheme value is used only when the extra yields nothing usable.

The converter handles four cases. Null gives null. Text is trimmed, and blank text gives null, so `TextUtils.isEmpty` then treats it as missing and falls back, which it does not do for blank text today. A Double or Float holding a whole value is written through `longValue()`. Many JSON parsers turn every number into a Double, and `String.valueOf(8812.0)` would give "8812.0", which is not the id the server knows. Any other value, including Integer and Long, goes through `String.valueOf`, which already prints them without a decimal part. A Double with a fraction, NaN or infinity is left to `String.valueOf`. Such an id is nonsense, but it is better to pass it along visibly than to invent a rounded one. NaN fails the `d == Math.rint(d)` test by itself, and infinity is excluded explicitly.

I considered only widening the cast, for example calling `toString()` on whatever comes back. That fixes the crash but still produces "8812.0" for parsers that use Double. It also leaves the intent side reading a typed extra and the missing-id case untouched. I also considered validating that the id is all digits, but the code says nothing about the id's format, and the fragments receive it as a String. I only normalise the representation and do not judge the content.

For the missing-id case I call `finish()` and return from `initViews` before the adapter, navigator and listeners are set up. The page callbacks already null-check `magicIndicator`. With no adapter attached, the pager never reports page changes anyway, so an early return leaves nothing half-wired. The back button binding is harmless on a finishing activity.

Callers are unaffected in the normal case. The holder that opens this screen calls `FlashBBActivity.open(itemView.getContext(), postJson.pid)`. That still puts a String extra under "pid", which `Bundle.get` returns unchanged. The trimmed text is the same as before for any sane id, so those launches behave exactly as today. The only case a caller could notice is an empty or blank `postJson.pid`. The screen used to open with two useless tabs, and now it closes straight away. I think that is the intended behaviour.

Some comments become wrong and need updating. The class header says the id comes from the intent or the scheme arguments; it should also say that either may carry it as text or a number, and that the screen closes without one. The comment in `initViews` about the fallback needs the same note. The `pid` field comment should say that it is never empty once the adapter is attached, because `getItem` relies on exactly that.

Here are two examples. With a scheme argument string `{"pid": 8812}` parsed to an Integer, the present code throws ClassCastException in `initViews`. The new code gets "8812". If the parser produced the Double 8812.0, the new code still gives "8812", not "8812.0". With an intent carrying no "pid" extra and no scheme arguments, the present code builds both tabs with a null pid. The new code finishes the activity. With `open(context, "8812")` both versions end with `pid` equal to "8812".

A test should pin down the converter on null, "", "  ", " 8812 ", Integer 8812, Long 8812L, Double 8812.0, Float 8812f and Double 8812.5. The expected results are null, null, null, "8812", "8812", "8812", "8812", "8812" and "8812.5". At activity level it should check three things: a numeric scheme pid no longer crashes, a long intent extra is picked up, and a launch with no id finishes without attaching an adapter to the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of users tied to one post id, with a fixed "List" title and a back button that
  * closes the screen. The post id comes from the launch intent or, failing that, from the scheme
- * arguments. FlashPagerAdapter builds one FlashBBFragment per title, each with the same pid and a
+ * arguments; either may carry it as text or as a number, and without a usable id the screen
+ * closes. FlashPagerAdapter builds one FlashBBFragment per title, each with the same pid and a
  * different type. Page changes are forwarded to the MagicIndicator, and swipe-back is switched on
  * only while the first tab is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,7 +34,8 @@
 public class FlashBBActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * Read once in initViews and captured by FlashPagerAdapter.getItem, so it must be set before
-     * the adapter is attached to the pager.
+     * the adapter is attached to the pager. It is never empty by then: initViews closes the
+     * screen instead of attaching the adapter when no id can be found.
      */
     private String pid;
 
@@ -69,10 +72,18 @@
         titles[0] = getResources().getString(R.string.flash_good_text);
         titles[1] = getResources().getString(R.string.flash_bad_text);
         // An empty or missing extra falls back to the "pid" value from parseJsonArgsFromScheme, so
-        // the screen can also be opened from a scheme link.
-        pid = getIntent().getStringExtra("pid");
+        // the screen can also be opened from a scheme link. Either source may hold the id as text
+        // or as a number.
+        Bundle extras = getIntent().getExtras();
+        pid = pidToString(extras != null ? extras.get("pid") : null);
         if (TextUtils.isEmpty(pid)) {
-            pid = (String) parseJsonArgsFromScheme("pid");
+            pid = pidToString(parseJsonArgsFromScheme("pid"));
+        }
+        // Without a post id neither tab has anything to load, so the screen closes instead of
+        // showing two empty lists.
+        if (TextUtils.isEmpty(pid)) {
+            finish();
+            return;
         }
         FlashPagerAdapter adapter = new FlashPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -129,6 +140,29 @@
         finish();
     }
 
+    /**
+     * Turns a raw "pid" value into the text form the fragments expect. Text is trimmed, whole
+     * numbers are written without a decimal part (a JSON parser may hand them over as Double or
+     * Float), and null or blank input gives null.
+     */
+    private static String pidToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value;
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                value = String.valueOf(((Number) raw).longValue());
+            } else {
+                value = String.valueOf(raw);
+            }
+        } else {
+            value = String.valueOf(raw).trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     class FlashPagerAdapter extends FragmentPagerAdapter {
         public FlashPagerAdapter(FragmentManager fm) {
             super(fm);
